The translation helpers only handle a view's text: the request and the response are both tied to the single "android:text" key, typed out twice as a string literal. A view's content description, which screen readers speak, cannot be sent for translation or read back through these helpers. Callers would have to reach into the platform builder themselves and repeat the key spelling. The helpers should also support translating content descriptions, and ideally any other key the platform defines, so the request and response sides stay paired without the key being copied by hand. Existing text-only calls must keep working unchanged.

Today the translation support has two halves. setTranslationValue puts a TranslationRequestValue onto a ViewTranslationRequest.Builder under the literal "android:text". getTranslatedText reads a TranslationResponseValue back from a ViewTranslationResponse under that same literal. A comment on the setter says the two are paired only because the same string appears in both places. Nothing ties the two literals together, and nothing lets a caller choose a different key. That is the gap: a view often carries a content description as well as text, and the platform keys that value separately under "android:content_description". These helpers cannot reach it.

The smallest useful step is to make the key a parameter and keep the text behaviour as a named special case. I add a keyed pair: setTranslationValue(builder, key, value) and getTranslatedValue(response, key). Each is still one framework call, builder.setValue(key, value) or response.getValue(key), so they fit the file's stated rule that every wrapper forwards to a single platform call. On top of them I add content-description helpers, setContentDescriptionTranslationValue and getTranslatedContentDescription. A caller that only wants the common cases then never has to spell a key.

To stop each key being spelled twice, I introduce two public constants, TRANSLATION_KEY_TEXT and TRANSLATION_KEY_CONTENT_DESCRIPTION. The existing setTranslationValue(builder, value) and getTranslatedText(response) now route through the keyed methods with TRANSLATION_KEY_TEXT. The pairing the old comment described by convention now rests on one definition. I rewrite that comment so it names the constant instead of claiming the same literal appears in two places. I also add a similar comment on the content-description setter.

I considered an enum of keys instead of string constants. The platform API takes plain strings, and other keys may exist or appear later. An enum would either have to cover all of them or block the generic path. Strings keep the keyed overloads open to any key the platform accepts.

I also considered having ViewTranslationRequest.ID_TEXT and its sibling back the constants. The text value would not change, but the content-description field may not exist on every API level this code compiles against. Literals avoid that risk. The text constant keeps exactly "android:text", so both the request and the response use the same key as before.

Compatibility matters because the file is a static utility called from elsewhere. The new three-argument setTranslationValue overloads the existing two-argument one by arity, so existing calls resolve as they did. getTranslatedText keeps its signature and return type. One small difference: it used to store the result in a local before returning it, and now it returns the delegated call directly. The local survives inside getTranslatedValue, so the value is the same. Whatever the platform does when a response has no value for a key is still the platform's behaviour; I add no checks of my own. The unrelated helpers for fonts, shaping, scroll capture, jobs and package sessions stay as they are, including requireUserAction, which another part of the program calls with its session params.

For an example, take a builder from createTranslationRequestBuilder(id, 0L) and a request value v. Under the present lines, setTranslationValue(builder, v) stores v under "android:text", and there is no way to store anything under "android:content_description". Under the new lines the same call still stores v under "android:text". setContentDescriptionTranslationValue(builder, d) stores d under "android:content_description". On the response side, getTranslatedText(r) reads "android:text" exactly as before, and getTranslatedContentDescription(r) reads "android:content_description". getTranslatedValue(r, "android:text") gives the same result as getTranslatedText(r).

The header comment of the class lists what the file wraps. I widen its mention of view translation to say it covers both text and content descriptions, so it stays accurate. No new imports are needed, since only String and the translation types the file already imports appear in the new signatures.

A test should pin down a few things. Both constants must hold their exact strings. A value set with setTranslationValue(builder, v) must be found on the built request under TRANSLATION_KEY_TEXT. A value set with the content-description setter must land under the other key and not overwrite the text value. On a response carrying both keys, getTranslatedText and getTranslatedContentDescription must return their own values, and each must equal getTranslatedValue called with the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers static one-line wrappers around platform APIs for fonts, text shaping, text
- * classification, view translation, scroll capture, job scheduling and package installation. Each
- * wrapper passes its arguments to a single framework call.
+ * classification, view translation of text and content descriptions, scroll capture, job
+ * scheduling and package installation. Each wrapper passes its arguments to a single framework
+ * call.
  */
 package app.calendar;
 
@@ -23,6 +24,17 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class AndroidCompat {
+    /**
+     * Key under which a view's text is sent for translation and returned translated.
+     */
+    public static final String TRANSLATION_KEY_TEXT = "android:text";
+
+    /**
+     * Key under which a view's content description is sent for translation and returned
+     * translated.
+     */
+    public static final String TRANSLATION_KEY_CONTENT_DESCRIPTION = "android:content_description";
+
     public static Font.Builder createFontBuilder(Font oldFont) {
         return new Font.Builder(oldFont);
     }
@@ -64,9 +76,18 @@
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // The same "android:text" key is used here and in getTranslatedText, so request and
-        // response values are paired by it.
-        builder.setValue("android:text", value);
+        // TRANSLATION_KEY_TEXT is used here and in getTranslatedText, so request and response
+        // values for a view's text are paired by it.
+        setTranslationValue(builder, TRANSLATION_KEY_TEXT, value);
+    }
+
+    public static void setContentDescriptionTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        // Paired with getTranslatedContentDescription through TRANSLATION_KEY_CONTENT_DESCRIPTION.
+        setTranslationValue(builder, TRANSLATION_KEY_CONTENT_DESCRIPTION, value);
+    }
+
+    public static void setTranslationValue(ViewTranslationRequest.Builder builder, String key, TranslationRequestValue value) {
+        builder.setValue(key, value);
     }
 
     public static Font getFirstFont(PositionedGlyphs glyphs) {
@@ -76,7 +97,15 @@
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        TranslationResponseValue value = response.getValue("android:text");
+        return getTranslatedValue(response, TRANSLATION_KEY_TEXT);
+    }
+
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse response) {
+        return getTranslatedValue(response, TRANSLATION_KEY_CONTENT_DESCRIPTION);
+    }
+
+    public static TranslationResponseValue getTranslatedValue(ViewTranslationResponse response, String key) {
+        TranslationResponseValue value = response.getValue(key);
         return value;
     }
 }
